When an already tracked network is announced again with exactly the same link properties, the tracker still treats it as news. It moves the network to the end of the arrival list and queues a dispatch task for every registered listener, even though nothing tracked has changed. A repeated announcement should leave the order alone and notify no one.

Re-adding should also leave exactly one copy of the network in the arrival list. Today that holds only while the two public collections agree. Duplicate announcements are common, so listeners should not get redundant wake-ups.

Today `onNetworkAvailable` takes the lock and checks that both collections exist. If the map already has the network as a key, it removes the network from the list once, puts the new link properties and appends the network. After leaving the lock it always calls `notifyListeners`, which queues one `DispatchRunnable` per listener on the pooled executor. Whether the announcement changed anything never comes into it. A network that is announced again with the same `LinkProperties` therefore produces exactly the same work as a new one.

Take the list [A, B] with A mapped to properties P. A arrives again with P. Under the present lines the map still maps A to P, the list becomes [B, A], and with three listeners three dispatch tasks are queued. Nothing observable about A changed except its position, and that position now suggests A arrived last, which is not true. With the new lines the same input finds A tracked, listed once and carrying equal properties. The method logs that a known network was announced again and returns inside the lock. The list stays [A, B], the map is untouched, and no dispatch task is queued. If A arrives with different properties P2, both versions give [B, A] with A mapped to P2 and notify every listener. The documented reordering still applies whenever something really changed.

The second weakness is in how the list is cleaned before re-adding. The single `networks.remove(network)` runs only when `containsKey` is true. Both collections are public final fields, so other code may touch them separately. Two cases then go wrong. If the list holds the network but the map does not, the network ends up listed twice. If the list already holds it twice, one stale copy survives. I am replacing the conditional single removal with a loop that removes every copy. `List.remove(Object)` returns false once no copy is left, and it is harmless for a network that is not listed at all. After the put and append, the network appears exactly once however the collections looked before.

I put the decision in a small private helper rather than growing the `if` chain inline. An announcement counts as unchanged only when three things hold. The map has the key. The network sits in the list exactly once, which means `indexOf` is non-negative and equals `lastIndexOf`. The stored value equals the incoming one. If the collections disagree in any way, the method does not return early. It takes the normal path, which repairs them and notifies listeners. Skipping the notification only when the tracked state is provably consistent and identical means a repair is never silently lost. The helper is called inside the `synchronized (lock)` block, so the three reads see one consistent state with respect to this method's own writes.

For the comparison I use `Objects.equals`, which needs a new import of `java.util.Objects`. It handles a stored null value and an incoming null together. A map entry of null meeting a null argument counts as unchanged, which matches what a put would produce anyway. `LinkProperties` defines value equality on the platform, so equal addresses, routes and DNS servers compare equal even when they come as distinct objects from separate callbacks. I considered comparing references instead. That would almost never match, because each callback hands over a fresh object, so the edge case would stay unhandled.

Another option was to keep the reorder and only suppress notifications. I think that is worse. The arrival list exists to record arrival order, and moving a network for a non-event gives it a false position. Yet another option was to deduplicate inside `notifyListeners`. That method has no idea what changed, so the decision belongs where the change is known.

The comments must follow the new behaviour. The class header promises a dispatch task per listener whenever a network becomes available, so I add that an unchanged repeat touches neither collection and queues nothing. The inline comment that explains the [A, B] example now says the move to the end happens when the properties changed, and that every copy is removed. The comment above `notifyListeners()` now says notification happens only when the announcement changed what is tracked. The early return sits inside the lock, so a skipped announcement never reaches that call.

Callers will notice one thing. A repeated, identical announcement no longer reorders `networks` and no longer causes listener dispatches. Nothing else changes. The null checks on the collections, the "a new network is available" log line for real changes, the release of the lock before notifying, and the shutdown check in `notifyListeners` all stay as they are.

A test should pin these cases. First, [A, B] with A re-announced with equal properties stays [A, B] and queues no tasks. Second, A re-announced with different properties gives [B, A], the new properties, and one task per listener. Third, a list seeded with A twice, or with A but no map entry, ends with exactly one A after an announcement, and listeners are notified. Fourth, a brand-new network is appended and notifies as before.

@@ -2,7 +2,8 @@
  * Tracks available networks in a synchronized map of link properties and a synchronized list that
  * keeps arrival order. When a network becomes available, both collections are updated together
  * under the lock. After that, a dispatch task is queued on the pooled executor once for each
- * registered listener.
+ * registered listener. A repeated announcement of a known network whose link properties have not
+ * changed leaves both collections untouched and queues no dispatch tasks.
  */
 package com.app;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NetworkTracker {
@@ -50,12 +52,18 @@
     public final void onNetworkAvailable(Network network, LinkProperties linkProperties) {
         synchronized (lock) {
             if (linkPropertiesByNetwork != null && networks != null) {
+                if (isUnchangedAnnouncement(network, linkProperties)) {
+                    LOG.log("a known network was announced again without changes");
+                    return;
+                }
                 LOG.log("a new network is available");
-                // Removing before re-adding moves a re-announced network to the end instead of
-                // listing it twice: with [A, B] and A arriving again, the list becomes [B, A] and
-                // A's link properties are replaced.
-                if (linkPropertiesByNetwork.containsKey(network)) {
-                    networks.remove(network);
+                // Removing before re-adding moves a re-announced network whose link properties
+                // changed to the end instead of listing it twice: with [A, B] and A arriving again
+                // with new link properties, the list becomes [B, A] and A's link properties are
+                // replaced. Every copy is removed, so a list that already holds the network more
+                // than once, or holds it without an entry in the map, ends up with one copy.
+                while (networks.remove(network)) {
+                    // Keep removing until no copy is left.
                 }
                 linkPropertiesByNetwork.put(network, linkProperties);
                 networks.add(network);
@@ -63,8 +71,23 @@
                 return;
             }
         }
-        // Notification runs only after the lock has been released.
+        // Notification runs only after the lock has been released, and only when the announcement
+        // changed what is tracked.
         notifyListeners();
+    }
+
+    // An announcement is unchanged only when the network is already tracked in both collections,
+    // appears exactly once in the arrival list, and carries link properties equal to the stored
+    // ones. Must be called while holding the lock.
+    private boolean isUnchangedAnnouncement(Network network, LinkProperties linkProperties) {
+        if (!linkPropertiesByNetwork.containsKey(network)) {
+            return false;
+        }
+        int first = networks.indexOf(network);
+        if (first < 0 || first != networks.lastIndexOf(network)) {
+            return false;
+        }
+        return Objects.equals(linkPropertiesByNetwork.get(network), linkProperties);
     }
 
     public final void notifyListeners() {
